Deleting an after-sales photo can remove the wrong one. If a user taps delete twice quickly on the same photo, or deletes two neighbouring photos before the grid has settled, a photo they never chose can disappear while the chosen one stays. Each delete tap should remove exactly the photo that its row was showing, and do nothing if that photo is already gone. The add tile should also never be confused with a photo that merely compares equal to it, whether the picker opens, returns its result or a photo is deleted. Otherwise customers may submit requests with missing evidence.

The delete listener works on `position`, the index that was passed in when the row was bound. It checks that this index is below `items.size`, calls `removeAt(position)`, and then calls `notifyItemRangeChanged` so that the rows that shifted up are bound again and capture their new indices. The design therefore assumes that no tap arrives between the removal and the rebinding. RecyclerView does not rebind inside the notify call. It does so in a later layout pass, and until then every shifted row holds a listener with an outdated index.

The size check does not protect against this. It only prevents an index that is past the end of the list, whereas an outdated index usually still points at a valid item, just not the right one. The cause is that the listener remembers where the photo was instead of which photo it was.

Take three photos A, B and C, and a quick double tap on the delete icon of A. The first tap removes index 0, which leaves B and C, and the add tile is then appended because fewer than 3 items remain. The second tap reaches the same listener with `position` still 0. Since 0 is below the size of 3, B is removed, and the user is left with C and the add tile. With the new lines, the second tap looks for A, does not find it and returns, so B, C and the add tile all stay.

A second example is worse, because both taps look reasonable to the user. From the same A, B and C, the user deletes A and then immediately taps delete on B. The listener of B still holds index 1, but index 1 is now C, so C disappears and B survives. When the lookup goes by the photo itself, B is found at index 0 and is the item removed.

The listener already has access to `data`, which is the item the row was bound to, so I let it pass `data` to a small private function that finds the current index at the time of the tap. Reading the holder's current adapter position in the listener would be a workable alternative. I prefer the item because it states directly what the user is deleting, and because it stays correct when the picker callback replaces the whole list: a row left over from the earlier list finds nothing to remove, unless the very same instance has come back in the result.

The lookup has to compare references with `===` and not use `indexOf`. `LocalMedia` is a library class, and it probably defines its own `equals` over fields such as path or id; that still has to be checked for the version in use. If it does, two distinct items can compare equal, and `indexOf` would return the first of them. Each row is bound to one concrete instance from `items`, so a reference comparison gives the exact answer whatever `equals` does.

The same reasoning applies to the add tile. `media` is a blank `LocalMedia`, and it is currently located through `remove` and `contains`, both of which rely on `equals`. Suppose a photo P compares equal to the blank item and the list is P followed by `media`. Then `localMedia.remove(media)` drops P, the first match, and the picker receives the add tile as its selection. Filtering by reference gives the picker P alone. Likewise, `contains(media)` would answer true because of P, and the add tile would not come back after a delete. The comment on `media` already requires the same instance each time, so comparing references asks nothing new of callers, but its wording about `remove` and `contains` has to change.

Both the picker callback and the delete path end with the same rule: if there are fewer than 3 items and no add tile, append it. I put that rule in one private function so that the reference comparison cannot be right in one place and wrong in the other. In the callback, the old condition looks at the size of the new results, while the shared function looks at `items`. These agree, because the callback empties the list before adding the results. Two picked photos still give two photos plus the add tile, and three still give no add tile.

Once the listener no longer depends on an index, the `notifyItemRangeChanged` call has no purpose. Its own comment says that it exists only to refresh captured positions, and the photo is loaded from `data?.path`, which does not change when a row moves. Its count is also too large whenever `position` is above 0, since it passes the full `items.size` instead of the number of rows after the removed one. `removeAt` already notifies the RecyclerView about the removal, so I drop the extra call.

Tests should invoke delete listeners without letting a layout pass run in between. They should cover the double tap on A, the delete of A followed by B, and a delete on a row kept from before a picker result replaced the list. A delete from three photos should bring the add tile back exactly once, as the last item. One more case should use a photo that compares equal to `media` and check that it reaches the picker and that the add tile still returns. `AfterSalesReqActivity` constructs the adapter with itself as the only argument, and that constructor stays as it is, as does the public `media` property.

@@ -2,7 +2,8 @@
  * Manages a grid of up to three after-sales photos plus an add tile. The shared media instance is
  * appended as the add tile while fewer than three photos are held. Tapping the add tile opens the
  * picker with the current photos and replaces the list with the result. Tapping delete removes one
- * photo and restores the add tile if needed.
+ * photo, the one its row was bound to, and restores the add tile if needed. A delete tap on a row
+ * whose photo has already left the list does nothing.
  */
 package com.telrotix.store.adapter
 
@@ -22,8 +23,9 @@
 
 class RvAfterSalesReqImgAdapter(val a: Activity):BaseQuickAdapter<LocalMedia, DataBindingHolder<ItemAfterSalesReqImgBinding>>() {
     /**
-     * The add-tile item. It is found by remove and contains, so the same instance must be used
-     * each time it is added.
+     * The add-tile item. It is found by reference and not by equals, so the same instance must be
+     * used each time it is added. A photo that happens to compare equal to this blank item is
+     * still treated as a photo.
      */
     val media = LocalMedia()
     override fun onBindViewHolder(
@@ -45,8 +47,7 @@
             holder.binding.ivAdd.setOnClickListener {
                 // Copies the list without the add tile and hands it to the picker as the current
                 // selection, with a limit of 3.
-                val localMedia = ArrayList(items)
-                localMedia.remove(media)
+                val localMedia = ArrayList(items.filter { item -> item !== media })
                 Utils.showImgSelectorReportAdd(
                     a,
                     localMedia,
@@ -55,32 +56,40 @@
                     // Replaces every item with the picker's non-null results. For example, picking
                     // 2 photos gives 2 photos plus the add tile, and picking 3 gives no add tile.
                     removeAtRange(items.indices)
-                    val new = it.filterNotNull()
-                    addAll(new)
-                    if (new.size<3&&!new.contains(media)){
-                        add(media)
-                    }
+                    addAll(it.filterNotNull())
+                    restoreAddTile()
                 }
             }
         }else{
             holder.binding.ivImg.loadImgR(data?.path, 4f)
             holder.binding.ivDel.setOnClickListener {
-                // position was captured when the row was bound, so it is checked against the
-                // current size before removing.
-                if (position < items.size) {
-                    removeAt(position)
-                    if (position < items.size) {
-                        // Rebinds the rows that shifted up, so their delete listeners capture
-                        // their new positions.
-                        notifyItemRangeChanged(position, items.size)
-                    }
-                }
-                // After a delete, for example from 3 photos down to 2, the add tile returns unless
-                // it is already present.
-                if (items.size<3&&!items.contains(media)){
-                    add(media)
-                }
+                // Deletes by item and not by position. The bound position is outdated as soon as
+                // an earlier row is removed, until the next layout pass.
+                removePhoto(data)
             }
+        }
+    }
+
+    /**
+     * Removes exactly this photo instance, wherever it is in the list now. Does nothing if it is
+     * no longer there, for example on the second tap of a quick double tap.
+     */
+    private fun removePhoto(photo: LocalMedia?) {
+        val index = items.indexOfFirst { it === photo }
+        if (index < 0) {
+            return
+        }
+        removeAt(index)
+        restoreAddTile()
+    }
+
+    /**
+     * Appends the add tile while fewer than three photos are held, unless it is already present.
+     * For example, it returns after a delete from 3 photos down to 2.
+     */
+    private fun restoreAddTile() {
+        if (items.size<3&&items.none { it === media }){
+            add(media)
         }
     }
 
